When the device has no last known location, the location manager reports "no location" to the callback straight away. It then asks for a fresh fix under the same listener as the periodic request, which replaces that request. Callers get an error right before a perfectly good location, and after that single fix they get no more updates until the client is rebuilt. The fallback should keep periodic updates running, report the error only if the fresh fix does not arrive within a reasonable time, and never report it after the caller has disconnected.

Today `onConnected` does two things when location permission is granted. It registers a periodic request with `this` as the `LocationListener`, then reads `getLastLocation`. If that returns something, the callback gets it and nothing else happens. If it returns null, the callback first gets `onError` with the `no_location_error` string. Then, still under the permission check, a second request is registered with one update, a 5000 ms interval and a 100 ms fastest interval, again using `RMLocationManager.this` as the listener.

The comment above that second request already names the flaw. The fused provider keys requests by listener, so registering the same listener again replaces the periodic request. Once the single fix is delivered, the request ends because of `setNumUpdates(1)`, and nothing is left registered for that client. The caller then receives no further locations until it tears the client down and rebuilds it through the no-argument `startLocationUpdates`. The activity base class probably does that only on its own lifecycle events, so in between the app goes quiet.

The second flaw is ordering. The error goes out before the fresh fix has had any chance to arrive. A caller that shows a message or falls back to some default on `onError` does so, and then a real location shows up moments later through `onLocationChanged`. The error does not mean "there is no location". It means "there was no cached location yet", and the caller has no way to tell those apart.

Take permission granted, a null last location, and a fresh fix that arrives a few seconds later. The present lines call `onError`, then `onLocationUpdated` with the fix, and after that nothing, because the periodic request was replaced and has run out. Under the new lines the caller gets no error, gets `onLocationUpdated` with the fix, and keeps receiving the periodic updates that were registered first. If the fix never comes, today the caller gets `onError` at once and nothing more. With the change it gets `onError` once, `SINGLE_FIX_TIMEOUT_MS` (30,000 ms) after connecting, and periodic updates stay registered in case the provider produces something later. Without permission, both versions report the error immediately and register nothing.

I give the one-off request a listener of its own, a `singleFixListener` field holding an anonymous `LocationListener`. Because it is a different listener object, the provider treats it as a separate request and the periodic one under `this` stays in place. The code hints at another route: keep reusing `this`, and re-register the periodic request from `onLocationChanged` once the single fix arrives. That needs state to tell the two kinds of delivery apart inside one method, and it still leaves a gap in which periodic updates are off. A separate listener avoids both problems and keeps `onLocationChanged` as it is for periodic fixes.

For the deferred error I post a `Runnable` on a `Handler` bound to the main looper. Connection callbacks and listener deliveries probably arrive on the main thread, since the client is built without a custom looper. Doing the timeout there as well means the pending flag and the callback are only touched from one thread, and I need no locking beyond the existing `synchronized` on the one-argument start. That means importing `android.os.Handler` and `android.os.Looper`. I create the handler with `Looper.getMainLooper()` rather than the current thread's looper, so it does not matter which thread calls `create`.

The bookkeeping lives in two private helpers. `requestSingleFix` first cancels any earlier attempt. It then registers the same one-update, 5000 ms interval, 100 ms fastest request as today, but with `singleFixListener`, sets `singleFixPending`, and posts the timeout. `cancelSingleFix` always removes the timeout callback. It calls `removeLocationUpdates` for `singleFixListener` only when a fix is pending and the client exists and is connected, because that call needs a connected client. Then it clears the flag. Every path that ends the attempt goes through `cancelSingleFix`: the fix arriving, the timeout firing, a periodic fix arriving first, a disconnect, a suspension, and a fresh start.

With the error deferred, I have to decide what counts as the attempt succeeding. The obvious case is `singleFixListener` receiving a non-null location. It cancels first and then hands the location to the callback. A null delivery there is reported as the error, the same way `onLocationChanged` already treats a null location. The less obvious case is the periodic listener delivering a fix before the single-fix listener does. The caller then has a location and should not get a late error, so `onLocationChanged` calls `cancelSingleFix` whenever the location is non-null. It does so before the existing branches, which stay as they are, and also when no callback is set, since the pending attempt is redundant either way.

The timeout must not reach a caller that has stopped listening. The activity calls `disconnect`, probably when it leaves the foreground. Without care, a timeout posted just before that would fire 30 seconds later and call `onError` on an activity that is paused or gone. So `disconnect` calls `cancelSingleFix` before disconnecting the client, while the client is still connected and the listener can be removed properly. The no-argument `startLocationUpdates` begins with `disconnect`, so a restart also clears any old attempt. I also call `cancelSingleFix` in the one-argument `startLocationUpdates` before the field can be replaced. That way a caller using that path cannot have a timeout from the previous client fire against the new attempt, and the old client's single-fix listener is removed while it is still reachable.

`onConnectionSuspended` disconnects the client and reconnects nothing. The pending attempt cannot finish after that, so I cancel it there too. The client is probably no longer connected at that point, so `cancelSingleFix` skips the removal call and just drops the timeout and the flag. I extend the comment there to say that no timeout error follows a suspension. This matches how the class already treats suspension: it stays silent and waits for the caller to restart.

The restructured branch in `onConnected` becomes a three-way choice inside the existing `callback != null` check: deliver the last location, request a fresh fix when permission is held, or report the error at once. That keeps the no-permission outcome exactly as it is. The inline comment about reusing the same listener would now be false, so it goes, and the file header comment is updated to describe the fallback, the timeout and the effect of disconnect. The comment above the permission check still holds, because without permission only the error is reported.

Callers notice one thing. With permission but no cached location, they no longer get an immediate `onError`. They get either a location or a single error after the timeout. `onError` keeps the same `no_location_error` text, connection failures and the Play Services path are untouched, and `setUpdateInterface`, `connect`, `disconnect`, `create` and both `startLocationUpdates` keep their signatures.

A test with a mocked `FusedLocationProviderApi` and a controllable main looper, for example Robolectric's, should pin down several things. With a null last location, the periodic listener and the single-fix listener are two distinct registered objects. No error is delivered before the looper is advanced by `SINGLE_FIX_TIMEOUT_MS`, and exactly one is delivered after. A fix delivered to either listener before then cancels the error. Calling `disconnect` with a pending fix removes `singleFixListener` and stops the error. Without permission, the error still arrives at once and no request is registered.

@@ -4,7 +4,9 @@
  * startLocationUpdates(callback) checks Play Services and builds the client, after which connect
  * must be called; the no-argument startLocationUpdates instead performs disconnect, build and
  * connect together. When connected with location permission, it requests periodic updates and
- * reports the last known location at once, falling back to a single fresh fix when there is none.
+ * reports the last known location at once. When there is none, it asks for a single fresh fix
+ * alongside the periodic updates and reports the error only if no fix has arrived within 30
+ * seconds; disconnecting, a suspension or a restart drops that pending fix and its error.
  * Connection failures, a failed Play Services check and a missing location are all reported with
  * the same no_location_error string.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +38,11 @@
 
     private static final String TAG = "RMLocationManager";
     /**
+     * How long onConnected waits for a fresh fix, when there is no last known location, before
+     * reporting the error.
+     */
+    private static final long SINGLE_FIX_TIMEOUT_MS = 30 * 1000;
+    /**
      * Null until startLocationUpdates passes the Play Services check; connect and disconnect do
      * nothing while it is null.
      */
@@ -43,6 +52,38 @@
      * Set only by create; used for the Play Services dialog and the permission checks.
      */
     private Activity activity;
+    /**
+     * True while the one-off fresh fix requested by onConnected is outstanding.
+     */
+    private boolean singleFixPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the error once the fresh fix has not arrived within SINGLE_FIX_TIMEOUT_MS.
+     */
+    private final Runnable singleFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelSingleFix();
+            if (callback != null) {
+                callback.onError(SolterioApplication.getContext().getString(R.string.no_location_error));
+            }
+        }
+    };
+    /**
+     * Receives the one-off fresh fix. A listener of its own keeps that request apart from the
+     * periodic request, which is registered under this manager and so stays in place.
+     */
+    private final LocationListener singleFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            cancelSingleFix();
+            if (callback != null && location != null) {
+                callback.onLocationUpdated(location);
+            } else if (callback != null) {
+                callback.onError(SolterioApplication.getContext().getString(R.string.no_location_error));
+            }
+        }
+    };
 
     /**
      * Check if the device supports Google Play Services.
@@ -89,6 +130,9 @@
     public synchronized void startLocationUpdates(RMLocationUpdateInterface callback) {
 
         this.callback = callback;
+        // A fresh fix still pending from an earlier client must not report its timeout against
+        // this attempt.
+        cancelSingleFix();
         // On failure the callback gets the error at once, and any earlier client stays in the
         // field.
         if (this.checkPlayServices(SolterioApplication.getContext())) {
@@ -120,6 +164,9 @@
     }
 
     public void disconnect() {
+        // Dropping the fresh-fix request first, while the client is still connected, keeps its
+        // timeout from reporting an error after the caller has stopped listening.
+        cancelSingleFix();
         if (this.googleApiClient != null) {
             this.googleApiClient.disconnect();
         }
@@ -134,12 +181,47 @@
     @Override
     public void onConnectionSuspended(int i) {
         // Nothing reconnects automatically after a suspension; the no-argument
-        // startLocationUpdates builds and connects a fresh client.
+        // startLocationUpdates builds and connects a fresh client. An outstanding fresh-fix
+        // request is dropped with it, so no timeout error follows.
+        cancelSingleFix();
         this.googleApiClient.disconnect();
     }
 
+    /**
+     * Asks for one fresh fix, 5 s interval and 100 ms fastest, delivered to singleFixListener,
+     * and schedules the timeout that reports the error if it does not come.
+     */
+    private void requestSingleFix() {
+        cancelSingleFix();
+        LocationRequest singleUpdateRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY).setNumUpdates(1)
+                .setInterval(5000).setFastestInterval(100);
+
+        LocationServices.FusedLocationApi.requestLocationUpdates(this.googleApiClient,
+                singleUpdateRequest, this.singleFixListener);
+        this.singleFixPending = true;
+        this.handler.postDelayed(this.singleFixTimeout, SINGLE_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops an outstanding fresh-fix request and its timeout. The listener is removed only while
+     * the client is connected, because removeLocationUpdates needs a connected client.
+     */
+    private void cancelSingleFix() {
+        this.handler.removeCallbacks(this.singleFixTimeout);
+        if (this.singleFixPending && this.googleApiClient != null
+                && this.googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(this.googleApiClient,
+                    this.singleFixListener);
+        }
+        this.singleFixPending = false;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        // A periodic fix makes an outstanding fresh-fix request, and its timeout error, redundant.
+        if (location != null) {
+            cancelSingleFix();
+        }
         // A null location is reported as the error string; with no callback the update is dropped.
         if (this.callback != null && location != null) {
             this.callback.onLocationUpdated(location);
@@ -170,18 +252,13 @@
         if (this.callback != null) {
             if (lastLocation != null) {
                 this.callback.onLocationUpdated(lastLocation);
+            } else if (PermissionUtils.hasLocationPermission(this.activity)) {
+                // No last known location: one fresh fix is requested under its own listener, so
+                // the periodic request made above stays in place. The error is reported only if
+                // no fix has arrived within SINGLE_FIX_TIMEOUT_MS.
+                requestSingleFix();
             } else {
                 this.callback.onError(SolterioApplication.getContext().getString(R.string.no_location_error));
-                if (PermissionUtils.hasLocationPermission(this.activity)) {
-                    // One update, 5 s interval, 100 ms fastest, delivered to onLocationChanged;
-                    // because the same listener is reused, this replaces the periodic request made
-                    // above.
-                    LocationRequest singleUpdateRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY).setNumUpdates(1)
-                            .setInterval(5000).setFastestInterval(100);
-
-                    LocationServices.FusedLocationApi.requestLocationUpdates(this.googleApiClient,
-                            singleUpdateRequest, RMLocationManager.this);
-                }
             }
         }
     }
